A dock layout can have windows removed and resized by reference, but there is no way to place a new window beside an existing one. A caller has to change the child list and the matching weights by hand, and a slip leaves them out of step.

Callers should be able to dock a window before or after a given window, in a chosen direction, taking a chosen part of that window's space while every other window keeps its share. They should be told when nothing was placed because the target is absent or the window is already docked. Existing editing and layout behaviour stays as it is.

The comment at the top of the class sums up the editing side: methods find windows by reference and rescale sibling weights when children are removed or resized. Placing a window is missing from that sentence, and it is the operation a docking layout needs most, because dropping one window against the edge of another is how such a layout grows.

Today a caller who wants this has to work on the public fields. The weights array is kept parallel to the child list, so both must change together. Take a split holding windows 4, 5 and 6 with weights [0.2, 0.3, 0.5]. Putting window 7 into the list right after window 5 and forgetting the weights gives four children and three weights: window 7 now pairs with 0.5, which belonged to window 6, and window 6 pairs with nothing.

A caller could instead give the newcomer a zero weight and let redistributeWeight size it. That keeps the arrays in step but gives the wrong layout, because its comment says that it scales all the others. Starting from [0.2, 0.3, 0.0, 0.5] and setting index 2 to 0.15 gives [0.17, 0.255, 0.15, 0.425]. Windows 4 and 6 both shrink although the user only docked something against window 5.

So the rule I want is that the window being docked against pays for the newcomer, and nobody else does. With a share of 0.5 after window 5, its 0.3 becomes 0.15 and 0.15, and the result is [0.2, 0.15, 0.15, 0.5]. The sum is unchanged, so the assumption that the entries sum to 1 holds as well afterwards as it did before, without any rescaling pass.

Direction decides the shape of the result. If the target's parent already runs in the requested orientation, the newcomer is simply another sibling. If it does not, the target's slot has to become a split of its own. In the same example with the other orientation, the parent stays at [0.2, 0.3, 0.5] and the middle slot holds a split with weights [0.5, 0.5]. Always nesting would be less code, but it would build a needless level each time a row gains one more window.

Finding the target needs no new search. findPath already returns the nodes from the target up to the node it is called on, or null when the target is absent, so slot 0 is the leaf and slot 1, if the path is that long, is its parent. That is exactly the pair I need to choose between the two shapes. I spell out the meaning of slot 1 in its comment, since insertReference now depends on it.

The awkward case is a target with no parent, which happens when the node I am called on is itself the leaf. A method cannot replace its own object in the caller's hands, so splitLeaf converts the leaf in place: it hands its reference to a fresh child, takes -1 as its own reference and gains two children. Using the same conversion for nested leaves means one path for both situations, and nobody has to replace a root variable. The cost is that a caller who kept hold of the leaf node now holds a split, which the comment says plainly.

Two settings on the leaf need a decision during that conversion. The maximized flag describes the window, so it moves to the new child and is cleared on the split. The fixedSize value stays on the node, because that node still fills the same slot in its parent, and a fixed size most likely concerns the space of that slot. In the sibling case the target object is untouched apart from its weight, so a fixed size on it stays too, which is probably what someone who pinned it wants.

References need care because -1 is the mark of a split. A negative target would match a split instead of a window, and a negative newcomer would create a leaf that reads as an empty split. Lookups commonly give -1 for something not found, so I treat both as nothing to place and return false. An absent target gets the same answer, so a caller can fall back to another place in the layout.

A window already in the tree is refused as well. Two leaves with one reference would make every search by reference ambiguous, and one component can only sit in one parent when the containers are built. I considered moving the window instead, but removing it first may change the very split that holds the target, and how to treat the space it leaves is the caller's decision. A caller that wants a move can remove the reference and then insert it. The check runs before anything is altered, so a refusal leaves the tree as it was, and docking a window against itself is covered by it too.

The share is different, because a bad value there is a programming mistake and not a state of the layout. Zero or one would leave a window without any space, and anything outside that range would produce a negative weight. I throw IllegalArgumentException unless the share is strictly between 0 and 1; written as a negated range test, the condition also catches NaN. The resize path lets callers pass -1.0 as a special request, and the layout panel does so, but I do not carry that convention over, since an even division is already easy to say as 0.5.

Insertion followed by removal is not a round trip, and I accept that. removeChildAt divides each remaining weight by one minus the removed weight, so taking window 7 out of [0.2, 0.15, 0.15, 0.5] gives about [0.235, 0.176, 0.588] and not the starting values. Changing removal to hand the space back to a neighbour would alter results that present callers get. A related small point is a parent with only one child and the other orientation: it receives a nested split, one level deeper than strictly needed, though the windows cover the same areas.

Nothing existing changes its signature or result. Orientation stays a plain int and is only compared and stored, so the convention other code uses, where the layout code treats 1 as the horizontal axis, carries through unchanged. A split whose weights are null is not supported as a parent for a sibling, just as removeChildAt reads the array without a check.

Tests should pin down the two shapes above with a small tolerance on the weights, and check both sides: before window 5 the order becomes 4, 7, 5, 6, after it 4, 5, 7, 6. An uneven share such as 0.25 is needed to show that the newcomer, not the target, gets that part on either side. Further cases are a lone leaf turning into a split with its maximized flag on the child, a false result with an untouched tree for an absent target, a negative reference and a window already docked, and an exception for shares of 0, 1 and NaN.

@@ -2,7 +2,8 @@
  * Models a dock layout as a tree in which each node either wraps one window, identified by a
  * non-negative reference, or is a split. A split has wrappedReference -1, an ordered child list, a
  * weights array parallel to it and an orientation. Editing methods find windows by reference and
- * rescale sibling weights when children are removed or resized, while simplify and flatten reshape
+ * rescale sibling weights when children are removed or resized, insertReference docks a new window
+ * beside an existing one out of that window's share, while simplify and flatten reshape
  * the tree bottom-up. createContainer turns the tree into IDockContainer components, resolving
  * references through a ComponentIndex, and fromContainer walks such a component tree back into
  * nodes. The Bean copy, match and hash methods cover the six instance fields.
@@ -45,7 +46,8 @@
     public int fixedSize = -1;
     /**
      * Share of each child, kept parallel to children; removeChildAt and redistributeWeight rescale
-     * it on the assumption that the entries sum to 1.
+     * it on the assumption that the entries sum to 1, and insertChildBeside divides one entry in
+     * two, which leaves the sum as it was.
      */
     public double[] weights;
     public boolean maximized = false;
@@ -262,6 +264,40 @@
     }
 
     /**
+     * Docks windowReference directly before or after the window targetReference. The new window
+     * takes the given share of the target's space, strictly between 0 and 1, and all other
+     * windows keep theirs. When the target's parent already has splitOrientation the new window
+     * becomes a sibling; otherwise the target's node itself turns into a split of the two.
+     * Returns false and leaves the tree alone when the target is absent, when windowReference is
+     * already in the tree, or when either reference is negative.
+     */
+    public boolean insertReference(int targetReference, int windowReference, int splitOrientation, boolean before, double share) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(share > 0.0 && share < 1.0)) {
+            throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+        }
+
+        // -1 marks a split, so a negative reference would match or create one instead of a window.
+        if (targetReference < 0 || windowReference < 0) {
+            return false;
+        }
+
+        DockLayoutNode[] path = findPath(targetReference);
+        if (path == null || findPath(windowReference) != null) {
+            return false;
+        }
+
+        if (path.length > 1 && path[1].orientation == splitOrientation) {
+            DockLayoutNode parent = path[1];
+            int index = parent.indexOfReference(targetReference);
+            parent.insertChildBeside(index, new DockLayoutNode(windowReference), before, share);
+        } else {
+            path[0].splitLeaf(windowReference, splitOrientation, before, share);
+        }
+        return true;
+    }
+
+    /**
      * Removes a child and divides each remaining weight by one minus the removed weight. For
      * example, [0.2, 0.3, 0.5] with index 0 removed gives 0.8 as the divisor and [0.375, 0.625].
      */
@@ -281,6 +317,32 @@
     }
 
     /**
+     * Puts a child next to the one at index and takes its weight from that neighbour alone. For
+     * example, [0.2, 0.3, 0.5] with a child put after index 1 at share 0.5 gives
+     * [0.2, 0.15, 0.15, 0.5].
+     */
+    private void insertChildBeside(int index, DockLayoutNode child, boolean before, double share) {
+        int insertIndex = before ? index : index + 1;
+        double dividedWeight = weights[index];
+
+        ArrayList<Double> newWeights = new ArrayList<>();
+        for (int j = 0; j < weights.length; j++){
+            if (j == index){
+                newWeights.add(dividedWeight * (1.0 - share));
+            } else {
+                newWeights.add(weights[j]);
+            }
+        }
+        newWeights.add(insertIndex, dividedWeight * share);
+        children.add(insertIndex, child);
+
+        weights = new double[newWeights.size()];
+        for (int j = 0; j < newWeights.size(); j++){
+            weights[j] = newWeights.get(j);
+        }
+    }
+
+    /**
      * Sets one weight and scales the others so that together they fill 1 minus that weight. For
      * example, [0.2, 0.3, 0.5] with index 0 set to 0.5 gives [0.5, 0.1875, 0.3125].
      */
@@ -326,6 +388,31 @@
 
     private void setWrappedReference(int windowReference) {
         this.wrappedReference = windowReference;
+    }
+
+    /**
+     * Turns this leaf in place into a split of its own window and a new one, so that it also works
+     * on a root; anyone holding this node holds the split afterwards. The maximized flag moves
+     * with the window, while fixedSize stays here because this node still fills the same slot.
+     */
+    private void splitLeaf(int windowReference, int splitOrientation, boolean before, double share) {
+        DockLayoutNode existing = new DockLayoutNode(wrappedReference);
+        existing.maximized = maximized;
+        DockLayoutNode added = new DockLayoutNode(windowReference);
+
+        setWrappedReference(-1);
+        setOrientation(splitOrientation);
+        maximized = false;
+        children = new ArrayList<>();
+        if (before) {
+            addChild(added);
+            addChild(existing);
+            setWeights(new double[]{share, 1.0 - share});
+        } else {
+            addChild(existing);
+            addChild(added);
+            setWeights(new double[]{1.0 - share, share});
+        }
     }
 
     public List<DockLayoutNode> getChildren() {
@@ -462,7 +549,9 @@
     }
 
     /**
-     * Returns nodes from the target up to this node, or null when the target is absent.
+     * Returns nodes from the target up to this node, or null when the target is absent. Slot 1,
+     * when the path is longer than one node, is the target's parent, which insertReference uses to
+     * choose between a sibling and a nested split.
      */
     public DockLayoutNode[] findPath(int targetReference) {
         return findPathFrom(targetReference, 0);
